When the fund request history shrinks, refreshing or paging can land on a page past the end, and the screen accepts that empty page as the current one although earlier pages still hold entries. The user should end up on the last page that exists instead.

Once a reply has a body, the callback immediately sets `shownPage = currentPage` and clears `trHtrModelList`, before it has read `total_pages` or looked at the rows. Any page number is therefore accepted, even one the same reply shows to be out of range. The total is parsed right afterwards but never compared with the page that was asked for, and the adapter is then built from whatever list came back, empty or not.

Take `currentPage` 5 and a reply with `total_pages` "3" and no rows. Today `shownPage` becomes 5, `totalPage` becomes 3 and the adapter gets an empty list. With the new lines the last page works out as 3, `currentPage` becomes 3 and that page is requested. If the reply says "0" or omits the total, the last page counts as 1, so the request goes to page 1. An empty reply for page 1 itself is still accepted, because 1 is not greater than 1, and a genuinely empty history does not loop.

I want the check to require an empty list as well as a page beyond the total. Comparing numbers alone would throw away real rows on any page after the first whenever the total is missing and parses to 0. Falling back to `shownPage`, as the branch for a missing body does, is not enough either: on a refresh `shownPage` is the same page that has just vanished. Each repeat asks for a strictly lower page, never below 1, so the repeats must end.

The rows have to wait in a local list until the page is accepted, and `shownPage` has to move only then. That way the old rows and page number survive if the second request fails. The separate `clear()` has no purpose after that, since the field is simply reassigned. The screens that open this activity through an `Intent` need no change. A test should pin down page 5 of 3, page 5 with no total, an empty page 1, and rows arriving without a total.

@@ -255,9 +255,6 @@
                     return;
                 }
 
-                shownPage = currentPage;
-                trHtrModelList.clear();
-
                 String totalPagesText = response.body().getTotal_pages();
 
                 // A missing or empty total_pages gives 0, which stops Next from paging.
@@ -265,11 +262,24 @@
                         ? Integer.parseInt(totalPagesText)
                         : 0;
 
-                // A new list object is taken from the response, so the adapter built next holds
-                // the response's list rather than the one cleared above.
-                trHtrModelList = response.body().getTrHtrModelList() != null
+                // The rows stay in a local list until the page is accepted, so the rows on screen
+                // are untouched if another page has to be requested.
+                List<TrHtrModel> pageRows = response.body().getTrHtrModelList() != null
                         ? response.body().getTrHtrModelList()
                         : new ArrayList<>();
+
+                int lastPage = Math.max(totalPage, 1);
+
+                // An empty page past the end means the history has shrunk, so the last page that
+                // still exists is requested instead.
+                if (pageRows.isEmpty() && currentPage > lastPage) {
+                    currentPage = lastPage;
+                    getFndRequestHistory();
+                    return;
+                }
+
+                shownPage = currentPage;
+                trHtrModelList = pageRows;
 
                 trHtrAdapter = new TrHtrAdapter(
                         FndRstHtrActivity.this,
